The portal page has five channels: device info, permissions, payments, location and file chooser. The SDK's activity component hard-wires all five to null, so an embedding app can never answer them, and the portal fragment always gets nothing for them. It should be possible to hand in handlers for any of these channels when the component is built. A channel that is left out should stay null, exactly as today. Existing code that builds the component with just the SDK core and the SDK object must keep working unchanged.

Right now the five channel fields, deviceInfoProvider, permissionManager, paymentHandler, locationProvider and fileChooserHandler, are final fields whose initializers are null. Their doc comment says they are channels of the portal page that this build has none of. Because they are final and set by initializers, no constructor and no caller can ever give them a value. Every ActivityComponent therefore carries five nulls for them. The portal fragment reads all five straight off the component and passes them on, so today the page never gets a handler for any of them.

The cause is in this class alone. The rest of the component is already built from SdkCore, the CandlestickSdk passed to the constructor, or fresh objects. These five fields have no way in. What I want is a way for whoever builds the component to supply any subset of the five handlers at construction time. Anything not supplied should stay null, so the portal fragment sees exactly what it sees today.

I considered a few shapes. A constructor taking five more MessageBusMessageHandler arguments in a row would work, but all five have the same type, so swapping the location and file chooser handlers would compile silently. Most callers would also end up writing strings of nulls. Setters on the component are ruled out because the fields are public final and are read by the fragment when it is set up, probably only once. Changing SdkCore to carry the handlers would reach outside this class and into the process-wide core, when the handlers really belong to how this component is assembled.

So I am going with a small public static nested class, PortalChannels. It has one private field per channel and one fluent method per channel that stores the handler and returns the same instance. It sits next to a second constructor, ActivityComponent(SdkCore, CandlestickSdk, PortalChannels). Each channel is named at the call site, nothing has to be spelled out as null, and the outer class can read the nested class's private fields directly when it copies them.

The existing two-argument constructor stays and delegates with this(sdk, candlestickSdk, new PortalChannels()). SdkComponent builds its component with new ActivityComponent(sdk, this), and that line keeps compiling and keeps producing five nulls. The delegation also keeps the header comment about field initializers true. Only the three-argument constructor reaches the implicit super call, so the initializers for configRepository, flowManager, the registries, the launchers and the rest still run once, before its body and in declaration order. recaptchaChallengeRegistry and externalAppLauncher still receive the listenerRegistry declared above them.

The five fields lose their "= null" initializers and become blank finals. The three-argument constructor assigns them last, after deeplinkHandler, reading each one from the PortalChannels it was given. Every blank final is assigned exactly once on the only path that does not delegate, so the compiler's definite-assignment check is satisfied. Nothing else in the constructor body changes. The shared bus is still exposed as eventTracker, earningsManager and webMessageHandler, state, flow lifecycle, preferences and tokens still come from SdkCore, and the per-component objects are still fresh.

The handlers are copied out of PortalChannels when the constructor runs. Calling a method on the same PortalChannels later does not reach a component that was already built. I will say so in the constructor's doc comment, so nobody expects a late registration to show up. One PortalChannels instance can also be reused to build several components, and each gets the handlers set at the moment it was built. The handler objects themselves are shared by reference, just as the bus is shared today.

Passing null as the PortalChannels argument is not something I want to support. The two-argument constructor exists for the "nothing supplied" case. A null argument fails with a NullPointerException when the first channel is read, which happens inside the constructor, so no half-built component escapes. Passing null to one of the fluent methods simply leaves that channel null, which is the normal "no handler" state, so nothing special is needed there.

The comments need to follow the change. The doc comment on the channel fields, "Channels of the portal page that this build has none of", would become false, so it will say that each field holds the handler supplied through PortalChannels, or null when none was supplied. The header comment at the top of the file and the class Javadoc each get a sentence saying the portal page channel handlers can come from the caller and default to null. Nothing else in those comments changes.

Two examples. Under the present lines, new ActivityComponent(sdk, candlestickSdk) gives deviceInfoProvider, permissionManager, paymentHandler, locationProvider and fileChooserHandler all equal to null, and there is no other way to build one. Under the new lines, that same call still gives five nulls. new ActivityComponent(sdk, candlestickSdk, new PortalChannels().locationProvider(h)) gives locationProvider equal to h and the other four null. Adding .fileChooserHandler(f) to that chain would make fileChooserHandler equal to f as well.

A test should pin down several things. The two-argument constructor must leave all five channels null. The three-argument constructor must put each supplied handler into the matching field and no other; a good check sets all five to distinct handlers and compares each one. A channel that was not set must stay null. Calling a fluent method on the PortalChannels after construction must leave the built component's field unchanged. The fluent methods must return the same PortalChannels instance so chaining works. It is also worth asserting that eventTracker, earningsManager and webMessageHandler are still one object, and that recaptchaChallengeRegistry and externalAppLauncher are built in both constructor paths, to show the delegation kept the rest of the assembly intact.

No protocol, stored format or setting is touched. The portal fragment keeps reading the same public fields with the same type, and only the values can now differ when a caller chooses to supply them. No imports are needed, because MessageBusMessageHandler is already imported and the nested class lives in this file.

@@ -2,7 +2,8 @@
  * Gathers what the SDK's Android components use: some fields reuse SdkCore's process-wide objects,
  * others are built fresh for each ActivityComponent. The same DefaultMessageBus from SdkCore is
  * exposed under several names, so handlers added through one are seen through all. Field
- * initializers run before the constructor body, in declaration order.
+ * initializers run before the constructor body, in declaration order. The portal page channel
+ * handlers come from the caller at construction and stay null when none is supplied.
  */
 package com.brivirex.sdk.internal.di;
 
@@ -34,7 +35,8 @@
 
 /**
  * What the SDK's Android components (its initializer, activities and fragments) take from the
- * SDK.
+ * SDK. An embedding app may hand in its own handlers for the portal page channels through
+ * {@link PortalChannels}; channels it leaves out stay null.
  */
 public class ActivityComponent {
     public final Logger logger;
@@ -71,14 +73,25 @@
     public final MessageBus webMessageHandler;
     public final CandlestickSdk deeplinkHandler;
     public final ExternalAppLauncher externalAppLauncher = new ExternalAppLauncher(listenerRegistry);
-    /** Channels of the portal page that this build has none of. */
-    public final MessageBusMessageHandler deviceInfoProvider = null;
-    public final MessageBusMessageHandler permissionManager = null;
-    public final MessageBusMessageHandler paymentHandler = null;
-    public final MessageBusMessageHandler locationProvider = null;
-    public final MessageBusMessageHandler fileChooserHandler = null;
+    /**
+     * Channels of the portal page. Each one is the handler supplied through PortalChannels when
+     * this component was built, or null when none was supplied.
+     */
+    public final MessageBusMessageHandler deviceInfoProvider;
+    public final MessageBusMessageHandler permissionManager;
+    public final MessageBusMessageHandler paymentHandler;
+    public final MessageBusMessageHandler locationProvider;
+    public final MessageBusMessageHandler fileChooserHandler;
 
     public ActivityComponent(SdkCore sdk, CandlestickSdk candlestickSdk) {
+        this(sdk, candlestickSdk, new PortalChannels());
+    }
+
+    /**
+     * Builds the component with the given portal page channel handlers. The handlers are read
+     * once, here; changing the PortalChannels afterwards has no effect on this component.
+     */
+    public ActivityComponent(SdkCore sdk, CandlestickSdk candlestickSdk, PortalChannels channels) {
         this.logger = sdk.logger;
         this.sdkInitializer = new SdkInitializer(sdk.context, sdk.logger);
         // A new SessionStore per component, though it reads the shared SdkPreferences.
@@ -102,5 +115,48 @@
         this.webMessageHandler = sdk.messageBus;
         // The CandlestickSdk passed in serves as the deeplink handler.
         this.deeplinkHandler = candlestickSdk;
+        // Portal page channels come from the caller; any left unset stay null.
+        this.deviceInfoProvider = channels.deviceInfoProvider;
+        this.permissionManager = channels.permissionManager;
+        this.paymentHandler = channels.paymentHandler;
+        this.locationProvider = channels.locationProvider;
+        this.fileChooserHandler = channels.fileChooserHandler;
+    }
+
+    /**
+     * Optional handlers for the portal page channels. Any channel left unset stays null, which is
+     * what the portal page receives when there is no handler for it.
+     */
+    public static final class PortalChannels {
+        private MessageBusMessageHandler deviceInfoProvider;
+        private MessageBusMessageHandler permissionManager;
+        private MessageBusMessageHandler paymentHandler;
+        private MessageBusMessageHandler locationProvider;
+        private MessageBusMessageHandler fileChooserHandler;
+
+        public PortalChannels deviceInfoProvider(MessageBusMessageHandler handler) {
+            this.deviceInfoProvider = handler;
+            return this;
+        }
+
+        public PortalChannels permissionManager(MessageBusMessageHandler handler) {
+            this.permissionManager = handler;
+            return this;
+        }
+
+        public PortalChannels paymentHandler(MessageBusMessageHandler handler) {
+            this.paymentHandler = handler;
+            return this;
+        }
+
+        public PortalChannels locationProvider(MessageBusMessageHandler handler) {
+            this.locationProvider = handler;
+            return this;
+        }
+
+        public PortalChannels fileChooserHandler(MessageBusMessageHandler handler) {
+            this.fileChooserHandler = handler;
+            return this;
+        }
     }
 }
